When following a VAST Wrapper chain fails, the ad server is never told. A tag URI that cannot be fetched, a reply that is not valid VAST, a reply with no ad, or a chain that is too deep all end with the listener getting false, and nothing else happens. The Error elements that InLine and Wrapper ads carry are ignored, so every ad server in the chain loses its error reporting. Failures should ping each server's Error URI with the matching VAST error code. The player should also be able to report later playback errors the same way, through `reportError`.

Today `pullInLine` works on a single condition. If the ad has an InLine, or has no Wrapper, or the wrapper's `vastAdTagUri` is empty, or `depth` has reached `MAX_WRAPPER_DEPTH`, it posts `hasInLine()` to the listener and stops. Otherwise it fetches the tag URI. Any failure along the way turns into `postAd(listener, false)`: `onFailure`, a non-successful response, a missing body, or any exception while parsing or merging. The listener learns only that pulling failed. The ad servers that issued the wrappers learn nothing, because the parser never reads the Error element and nothing ever requests it.

The VAST spec expects a player to request a wrapper's Error URI when it cannot deliver the ad, with the `[ERRORCODE]` macro replaced by a code. 100 is an XML parsing error. 301 is a wrapper tag URI that could not be reached. 302 is the wrapper limit. 303 is no ad after one or more wrappers. 900 is undefined. Each failure branch in `pullInLine` maps onto one of these codes, so the information is there. It is just thrown away.

The first step is to parse the Error element. `InLine` reads its impressions from the XML, and `Wrapper` extends `InLine` and calls `super(xml)`. So if `InLine` reads `Error`, both kinds of ad get it. The file already uses `xml.getTextOrDefault(name, null)` to read the text of a single child element, for `VASTAdTagURI`. I use the same call for `Error`. I trim the result and keep it only when it is not blank, because URIs often sit in CDATA surrounded by whitespace. This reads one Error element per ad, which is the common case. The new list is called `errorUris`. It lives next to `impressions` and `creatives` and is initialised in the declaration in the same way as `creatives`.

The second step is to carry these URIs along the chain. `merge` already copies the current ad's impressions into the fetched ad's InLine or Wrapper, so those beacons still fire after the wrapper is replaced. Error URIs need the same treatment. Once a wrapper is merged into the next ad, the wrapper's own object is gone. If a failure two levels further down could only reach the last ad, the first server would never hear about it. So `merge` adds `from.errorUris` to `to.errorUris`, next to the impression copy and before `inline` and `wrapper` are reassigned. That keeps the documented promise that a NullPointerException leaves this ad unchanged. After each hop, the current ad therefore holds the Error URIs of every wrapper before it.

Serialization needs a small amount of care. `InLine` is Serializable with a fixed `serialVersionUID`, and an added field is compatible with the existing stream format. However, field initialisers do not run when an object is deserialized, so an InLine saved before this change comes back with `errorUris` null. Both `merge` and the ping code therefore treat a null list as empty, and `merge` creates the target list if it is missing. This is not a general null guard. It follows directly from the initializer-based declaration combined with Java serialization.

In `pullInLine`, the single condition becomes four cases, each with its own outcome. An InLine reports success, as before. An ad with neither InLine nor Wrapper reports false and pings nothing, because it has no Error URI to ping. A wrapper with an empty tag URI reports 303, since no VAST response can come from it. Reaching the depth limit reports 302. The result the listener receives is the same as before in every case. What is new is the ping.

On the network side, `onFailure` and a response that is unsuccessful or has no body both count as 301. The body read, the parse and the merge stay inside the try-with-resources block as they are now. The block gains an explicit check that the fetched `VAST(...).ad` exists and has an InLine or a Wrapper. That case is 303. Today it would only surface as a NullPointerException inside `merge`, and the catch-all would treat it like any other failure. An IOException from reading the body is also 301. Any other exception is 100 when it is an `XMLDomParseException`, and 900 otherwise.

I test for the parse exception with `instanceof` inside the generic catch instead of giving it its own catch clause. That keeps the code compiling regardless of which of the calls in the block declare it. Since every catch returns, `pullInLine(listener, depth + 1)` still runs only after a successful merge, exactly as now.

The ping itself is a public `reportError(int errorCode)` on `Ad`. It takes the InLine if there is one and otherwise the Wrapper, replaces `[ERRORCODE]` in each URI with the decimal code, and requests the result through `HttpUtil.request` with a callback that ignores failures and closes the response. Making it public answers the second half of the need. Once the chain has resolved, the merged InLine holds every Error URI in the chain, so the player can call `reportError` with a media or playback code such as 400 and reach every server. For that reason the code constants are public too. A private `fail` helper calls `reportError` and then `postAd(listener, false)`, so the pull path reads as one call per failure.

I considered passing the error code to the listener instead. That would change `OnAdPullListener`, which other parts of the player probably implement, and it would not ping the servers anyway. Pinging inside `Ad` is the one place that has both the URIs and the reason. The listener's signature and its boolean stay as they are, and the listener still runs on the main thread through `postAd`.

Here is an example. A wrapper has the Error text "  http://a/err?c=[ERRORCODE]  ", and its tag URI answers 404. Today the listener gets false and no request is made. With the change, `errorUris` holds the trimmed URI, the non-successful response leads to `fail` with 301, "http://a/err?c=301" is requested, and the listener gets false.

A second example is a chain where every hop returns another wrapper, each with its own Error URI. With `MAX_WRAPPER_DEPTH` at 5, fetches happen at depths 0 through 4. On the call at depth 5 the ad is still a wrapper, so today the listener just gets false. Now `fail` runs with 302, and because each merge accumulated the URIs, the current wrapper holds all six Error URIs and each one is requested with 302.

Some edge cases. A URI without the macro is requested unchanged, which the spec allows. If the same URI appears on several hops it is pinged once per hop, which matches how impressions are merged. `reportError` on an ad that has neither InLine nor Wrapper does nothing. The doc comments on `merge` and `pullInLine` need updating: `merge` now also carries error URIs, and `pullInLine` now pings on failure.

A test should pin down several things. An Error element is parsed and trimmed, and a blank one is ignored. `merge` appends `from.errorUris` to the target list and handles a null list. Each failure branch ends in `reportError` with the right code: 301 for `onFailure` and for a bad response, 303 for an empty tag URI and for a VAST with no ad, 302 at the depth limit, 100 for malformed XML. The success path sends no error request, and the listener's boolean is the same as today in every branch.

@@ -26,6 +26,16 @@
     /** Wrapper chains longer than this are reported as failed. */
     private static final int MAX_WRAPPER_DEPTH = 5;
 
+    /** Placeholder in an Error URI that is replaced with the VAST error code. */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+    /** VAST error codes sent to the Error URIs. */
+    public static final int ERROR_XML_PARSE = 100;
+    public static final int ERROR_WRAPPER_TIMEOUT = 301;
+    public static final int ERROR_WRAPPER_LIMIT = 302;
+    public static final int ERROR_NO_ADS_AFTER_WRAPPER = 303;
+    public static final int ERROR_UNDEFINED = 900;
+
     public interface OnAdPullListener {
         void onAdPulled(Ad ad, boolean succeed);
     }
@@ -35,9 +45,15 @@
 
         public ArrayList<Tracking> impressions;
         public ArrayList<Creative> creatives = new ArrayList<>();
+        /** URIs to ping when the ad cannot be shown; may hold the [ERRORCODE] macro. */
+        public ArrayList<String> errorUris = new ArrayList<>();
 
         public InLine(XMLObject xml) throws XMLDomParseException {
             impressions = Tracking.createFromXML(xml, "Impression", TrackingEvent.Impression);
+            String error = xml.getTextOrDefault("Error", null);
+            if (error != null && !error.trim().isEmpty()) {
+                errorUris.add(error.trim());
+            }
             // VAST 1 holds its linear ad in a Video element.
             XMLObject video = xml.findObject("Video");
             if (video != null) {
@@ -102,14 +118,20 @@
     }
 
     /**
-     * This ad takes the content of other, and its own impressions and linear tracking are added
-     * to other's, so they are sent as well. Throws (NullPointerException) when either ad has
-     * neither InLine nor Wrapper, leaving this ad unchanged.
+     * This ad takes the content of other, and its own impressions, error URIs and linear
+     * tracking are added to other's, so they are sent as well. Throws (NullPointerException)
+     * when either ad has neither InLine nor Wrapper, leaving this ad unchanged.
      */
     public void merge(Ad other) {
         InLine from = hasInLine() ? inline : wrapper;
         InLine to = other.hasInLine() ? other.inline : other.wrapper;
         to.impressions.addAll(from.impressions);
+        if (from.errorUris != null) {
+            if (to.errorUris == null) {
+                to.errorUris = new ArrayList<>();
+            }
+            to.errorUris.addAll(from.errorUris);
+        }
         Creative linear = to.getNextLinearCreative();
         if (linear != null) {
             for (Creative creative : from.creatives) {
@@ -124,38 +146,88 @@
 
     /**
      * Follows the wrapper's VAST tag URI until an InLine ad is found, then reports on the main
-     * thread whether one was found.
+     * thread whether one was found. On failure, the Error URIs of the chain are pinged with the
+     * matching VAST error code.
      */
     public void pullInLine(final OnAdPullListener listener) {
         pullInLine(listener, 0);
     }
 
     private void pullInLine(final OnAdPullListener listener, final int depth) {
-        if (hasInLine() || !hasWrapper() || TextUtils.isEmpty(wrapper.vastAdTagUri) || depth >= MAX_WRAPPER_DEPTH) {
-            postAd(listener, hasInLine());
+        if (hasInLine()) {
+            postAd(listener, true);
+            return;
+        }
+        if (!hasWrapper()) {
+            postAd(listener, false);
+            return;
+        }
+        if (TextUtils.isEmpty(wrapper.vastAdTagUri)) {
+            fail(listener, ERROR_NO_ADS_AFTER_WRAPPER);
+            return;
+        }
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            fail(listener, ERROR_WRAPPER_LIMIT);
             return;
         }
         HttpUtil.request(wrapper.vastAdTagUri, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postAd(listener, false);
+                fail(listener, ERROR_WRAPPER_TIMEOUT);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
-                        postAd(listener, false);
+                        fail(listener, ERROR_WRAPPER_TIMEOUT);
                         return;
                     }
-                    merge(new VAST(new XMLObject(r.body().string(), null).getObject("VAST")).ad);
+                    Ad next = new VAST(new XMLObject(r.body().string(), null).getObject("VAST")).ad;
+                    if (next == null || (!next.hasInLine() && !next.hasWrapper())) {
+                        fail(listener, ERROR_NO_ADS_AFTER_WRAPPER);
+                        return;
+                    }
+                    merge(next);
+                } catch (IOException e) {
+                    fail(listener, ERROR_WRAPPER_TIMEOUT);
+                    return;
                 } catch (Exception e) {
-                    postAd(listener, false);
+                    fail(listener, e instanceof XMLDomParseException ? ERROR_XML_PARSE : ERROR_UNDEFINED);
                     return;
                 }
                 pullInLine(listener, depth + 1);
             }
         });
+    }
+
+    /**
+     * Pings the Error URIs of this ad and of every wrapper merged into it, with errorCode in
+     * place of the [ERRORCODE] macro. Responses are ignored.
+     */
+    public void reportError(int errorCode) {
+        InLine current = hasInLine() ? inline : wrapper;
+        if (current == null || current.errorUris == null) {
+            return;
+        }
+        String code = String.valueOf(errorCode);
+        for (String uri : current.errorUris) {
+            HttpUtil.request(uri.replace(ERROR_CODE_MACRO, code), new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    response.close();
+                }
+            });
+        }
+    }
+
+    private void fail(final OnAdPullListener listener, final int errorCode) {
+        reportError(errorCode);
+        postAd(listener, false);
     }
 
     private void postAd(final OnAdPullListener listener, final boolean succeed) {
